The play tests check pausing and the quit question only through keys. Nothing checks what mouse input does while play is held. A player can click a face-down tile, or the hint or shuffle button, while the game is paused or while it asks whether to quit. None of that should mark tiles, move them or cost time. A regression in that area would go unnoticed today. I want the held states covered by clicks on tiles and on both buttons. I also want checks that play answers clicks again once the hold ends.

Two tests cover held play today. pauseTurnsTilesDownAndStopsTheTimerUntilAKey presses p and ticks 20 times. It then checks that the timer thread is gone, the message reads Config.textPaused and the tile at (0,0) of layer 0 is face down. After 250 ms of real time it checks that the timer value has not moved. Then a key resumes play. quitAsksForConfirmationThenReturnsToTheTitle presses q, checks for Config.textConfirmQuit and declines with n. It then checks that play is still current and the timer thread is not null. Finally it quits with q and y. Between them they prove that keys reach these states. They never show that the states block anything.

That is the gap. A paused board shows its tiles face down, so a player cannot see what they are selecting. A click that still selects a tile would leak the hold. So would a click on the hint or shuffle button that still marks a pair, moves tiles or takes a penalty. The same applies while the quit question is up. The game is waiting for y or n, and a stray click should not change the board under the question. None of these paths is exercised. A change to how the play screen routes mouse events could break any of them without a failing test.

I do not use keys to probe the pause. The pause test's own comment says any key resumes, so pressing h or r while paused would simply end the pause. Mouse clicks are the input that can reach the board without lifting the hold, so they are what the new checks use. The fixture already offers clickTile for tiles and click for plain positions. The hint and shuffle tests already click Config.hintButtonPos and Config.shuffleButtonPos plus 5 on each axis. I reuse exactly those offsets so the clicks land where the existing tests prove a button responds.

Inside the existing pause test I add a tile click right after the time-stands-still check. I take a free tile from play.board.pickRandomPair(). That matters: in running play a click on pair.first is known to select it, as the match test shows. A selection count of 0 afterwards can then only come from the pause, not from the tile being blocked. After one tick I assert no selection and that play.timer.thread is still null. I also assert that the clicked tile's faceUp is still false, so the click neither resumed play nor turned the tile over. The existing resume lines then follow unchanged.

The buttons get their own test instead of going into the pause test. The pause test already reads time, sleeps and resumes. Adding hint and shuffle clicks there would bury a separate claim among its checks. The new paused-buttons test pauses the same way, with p and 20 ticks. It records the timer value and the faces string from the existing faces helper, then clicks both buttons with a tick after each. The faces helper is the natural check for "no shuffle". The shuffle test already compares faces strings to prove that tiles moved. Equal strings here prove they did not.

The time check in the paused case can be exact. The pause test already asserts that the timer value does not move while paused. So any penalty, from hint or shuffle, would show as a difference from the recorded value. I assert equality, plus a selection count of 0 and the unchanged faces. The message must still read Config.textPaused, and the timer thread must still be null, so neither click ended the pause.

The paused test then presses a to resume, ticks 20 times and clicks the hint button once. It expects two selected tiles and a penalty of at least Config.hintPenalty, the same bounds the hint test uses. This second half keeps the first half honest. If the button positions ever moved, the paused checks would pass trivially. The resumed click would fail, because nothing would be selected.

To avoid writing the two button clicks twice, I add a small static helper next to faces. It clicks the hint button, ticks once, clicks the shuffle button and ticks once. It takes the fixture as a parameter because faces is static and the helper sits beside it. It declares throws Exception like the tests themselves, so it makes no assumption about what the fixture's methods throw.

In the quit test I put a tile click between the confirmation check and the n key. It again clicks pickRandomPair().first, ticks once, and asserts no selection and that the message still reads Config.textConfirmQuit. After n and the existing checks that play goes on, I add two assertions. The message must no longer be visible, which matches the deal test's expectation that running play hides the message. A second click on a free tile must now select it, giving a count of 1. That shows the decline really lifted the hold, rather than the screen staying deaf to clicks.

The second new test asks the quit question and then clicks both buttons through the helper. Here the timer is not proven to be stopped. The existing quit test only checks the thread after n, so I cannot assert an exact time. Instead I check that the value is still above the recorded time minus the smaller of the two penalties, with Math.min as the match test already uses. Real time between the reading and the check is a few ticks at most. Either penalty would push the value below that bound. The faces string, the selection count of 0, the message text and the 144 tile count cover the rest.

That test ends by pressing y and waiting up to 300 ticks for the title. It asserts that the scene manager counts exactly one quit. This shows the clicks did not dismiss or confuse the question, and that y still answers it as the existing quit path expects.

Take the paused board as one example. Under the current tests a hint button click while paused is never made, so whatever it does passes. If it marked a pair, the selection count would be 2. Under the new test that count must be 0 and the timer value must equal the value read just before. If it shuffled, faces(play.board) would differ from the stored string and the equality check fails. Take the quit question as a second example. A click on a free tile currently is not tried. Under the new lines it must leave a count of 0, while the same click after n gives 1.

The file header describes how the tests drive the game. I extend it by one sentence saying that held play is checked by clicking tiles and both buttons, and by finding the selection, the faces and the time unchanged. No existing check is dropped or loosened. The new assertions only add conditions to the two existing tests, and the two new tests stand alone with their own fixtures, closed by the After method like the others.

@@ -4,7 +4,9 @@
  * then step ticks, so each input is handled on a known tick. Sound checks swap in counting clips
  * with countPlays and poll with waitFor, since the plays come in real time. Timer checks stop the
  * timer, or call onTimerTick directly, so the values stay fixed. Each test makes its own fixture,
- * which the After method closes.
+ * which the After method closes. Held play, paused or asking whether to quit, is checked by
+ * clicking tiles and the hint and shuffle buttons and finding the selection, the faces and the
+ * time unchanged.
  */
 package com.belriza.game.mahjongg2;
 
@@ -257,6 +259,16 @@
 		return faces.toString();
 	}
 
+	/** Clicks the hint button and then the shuffle button, with a tick after each. */
+	private static void clickButtons(GameFixture fixture) throws Exception
+	{
+		// The same points the hint and shuffle tests click, so a working button is hit.
+		fixture.click(Config.hintButtonPos.x + 5, Config.hintButtonPos.y + 5);
+		fixture.tick(1);
+		fixture.click(Config.shuffleButtonPos.x + 5, Config.shuffleButtonPos.y + 5);
+		fixture.tick(1);
+	}
+
 	@Test
 	public void noMovesShowsTheMessageAndTwoTilesTheStalemateDialog() throws Exception
 	{
@@ -291,6 +303,14 @@
 		// 250 ms of real time must leave the timer value unchanged while paused.
 		Thread.sleep(250);
 		assertEquals("the time stands still", time, play.timer.getValue());
+		// A click on a free tile, which running play would select, selects nothing while the
+		// tiles are face down, and neither resumes play nor turns the tile up.
+		TilePair pair = play.board.pickRandomPair();
+		fixture.clickTile(pair.first);
+		fixture.tick(1);
+		assertEquals("no selection while paused", 0, play.tileGrid.getSelectionCount());
+		assertEquals("still paused", null, play.timer.thread);
+		assertFalse(pair.first.faceUp);
 		// Any key resumes: the timer thread returns, the tiles turn face up and the message hides.
 		fixture.key(KeyEvent.VK_A, 'a');
 		fixture.tick(20);
@@ -300,6 +320,35 @@
 	}
 
 	@Test
+	public void pausedBoardIgnoresTheHintAndShuffleButtons() throws Exception
+	{
+		fixture = new GameFixture();
+		PlayScreen play = fixture.play();
+		fixture.key(KeyEvent.VK_P, 'p');
+		fixture.tick(20);
+		assertEquals(Config.textPaused, play.messageText.getText());
+		long time = play.timer.getValue();
+		String faces = faces(play.board);
+		// Neither button acts on face-down tiles: no tiles are marked, none move, and since the
+		// time stands still while paused any penalty would show as a change.
+		clickButtons(fixture);
+		assertEquals("no hint while paused", 0, play.tileGrid.getSelectionCount());
+		assertEquals("no shuffle while paused", faces, faces(play.board));
+		assertEquals("no penalty while paused", time, play.timer.getValue());
+		assertEquals(Config.textPaused, play.messageText.getText());
+		assertEquals("still paused", null, play.timer.thread);
+		// Once a key resumes play the hint button works again and costs its penalty, so the
+		// clicks above did reach the button.
+		fixture.key(KeyEvent.VK_A, 'a');
+		fixture.tick(20);
+		time = play.timer.getValue();
+		fixture.click(Config.hintButtonPos.x + 5, Config.hintButtonPos.y + 5);
+		fixture.tick(1);
+		assertEquals(2, play.tileGrid.getSelectionCount());
+		assertTrue(play.timer.getValue() <= time - Config.hintPenalty);
+	}
+
+	@Test
 	public void soundToggleShowsItsBanner() throws Exception
 	{
 		fixture = new GameFixture();
@@ -324,16 +373,51 @@
 		PlayScreen play = fixture.play();
 		fixture.key(KeyEvent.VK_Q, 'q');
 		fixture.tick(1);
+		assertEquals(Config.textConfirmQuit, play.messageText.getText());
+		// While the question is up a click on a free tile selects nothing and the question stays.
+		fixture.clickTile(play.board.pickRandomPair().first);
+		fixture.tick(1);
+		assertEquals("no selection under the question", 0, play.tileGrid.getSelectionCount());
 		assertEquals(Config.textConfirmQuit, play.messageText.getText());
 		// n declines, and three ticks later play is still running.
 		fixture.key(KeyEvent.VK_N, 'n');
 		fixture.tick(3);
 		assertNotSame(fixture.game.splash, fixture.game.getRegistry().getCurrentScreen());
 		assertNotNull("the game goes on", play.timer.thread);
+		assertFalse("the question is gone", play.messageText.isVisible());
+		// With the question gone a click on a free tile selects it again.
+		fixture.clickTile(play.board.pickRandomPair().first);
+		fixture.tick(1);
+		assertEquals("clicks select again", 1, play.tileGrid.getSelectionCount());
 		// q then y, with no tick between them, quit; the scene manager counts exactly one quit.
 		fixture.key(KeyEvent.VK_Q, 'q');
 		fixture.key(KeyEvent.VK_Y, 'y');
 		fixture.tickUntil(() -> fixture.game.getRegistry().getCurrentScreen() == fixture.game.splash, 300);
 		assertEquals(1, fixture.game.getSceneManager().quits);
 	}
+
+	@Test
+	public void quitQuestionIgnoresTheHintAndShuffleButtons() throws Exception
+	{
+		fixture = new GameFixture();
+		PlayScreen play = fixture.play();
+		fixture.key(KeyEvent.VK_Q, 'q');
+		fixture.tick(1);
+		assertEquals(Config.textConfirmQuit, play.messageText.getText());
+		long time = play.timer.getValue();
+		String faces = faces(play.board);
+		clickButtons(fixture);
+		assertEquals("no hint under the question", 0, play.tileGrid.getSelectionCount());
+		assertEquals("no shuffle under the question", faces, faces(play.board));
+		assertEquals(144, play.board.getTileCount());
+		// The time may still run while the question is up, so only a penalty is ruled out: either
+		// one would take the value below this bound.
+		assertTrue("no penalty under the question",
+			play.timer.getValue() > time - Math.min(Config.hintPenalty, Config.shufflePenalty));
+		assertEquals(Config.textConfirmQuit, play.messageText.getText());
+		// After the clicks y still answers the question and quits once.
+		fixture.key(KeyEvent.VK_Y, 'y');
+		fixture.tickUntil(() -> fixture.game.getRegistry().getCurrentScreen() == fixture.game.splash, 300);
+		assertEquals(1, fixture.game.getSceneManager().quits);
+	}
 }
